On the screen where a parent picks their relationship to the child, the choice is forgotten whenever Android recreates the activity, for example after rotating the phone or coming back after the system reclaimed the process. Every label shows as unchecked again. If the parent does not notice and presses commit, they get the "与孩子关系不能为空" toast even though they had already chosen. The tapped relationship should survive recreation and still be checked afterwards. A stored position that does not match one of the labels must leave nothing checked.

Today the whole screen is built from scratch in onCreate. It calls initPage, which wires the grid's click listener and the commit button, and then initData. initData reads the intent extras, builds the seven labels, creates the PerfectDataGridAdapter and calls setChecked(-1), so nothing is checked. The only record of a tap is inside the adapter: onItemClick forwards the position to setChecked and the activity keeps nothing itself. When commit is pressed, getSelectedName is looked up in DefaultData.getParentsType(), and a missing or empty result shows the toast instead of registering.

The phone number, class code, verification code and child bean all come from the intent extras. Those survive recreation, because the recreated activity gets the same intent back and initData reads them again. The checked label is the only piece of user input on this screen, and it lives only in an adapter that is thrown away and rebuilt with -1. That is the gap. After a rotation the grid looks as if nothing was chosen, and commit refuses to go on until the user taps again.

Here is a concrete case. The parent taps 妈妈, which is position 1, and then rotates the device. With the present lines onCreate runs again, initData calls setChecked(-1), and commit looks up whatever the adapter reports for no selection, probably nothing that is a key in the map. So selectParents is null or empty and the toast appears. With the new lines, onSaveInstanceState stores 1 and the recreated activity receives it in savedInstanceState. initData checks it against names and calls setChecked(1). Commit then looks up the label at position 1 as before, and register runs with the matching role code.

To do that, the activity has to know the checked position itself. The adapter has setChecked and getSelectedName here, but nothing that returns a position. So I add a checkedPosition field that starts at -1 and is updated in onItemClick just before the adapter is told. I could instead save the selected name and search names for it on restore. But the labels are a fixed array built in initData, and the grid already speaks in positions. Saving the int keeps both sides in the same terms and avoids a string search.

I also considered leaning on GridView's own choice mode, which the framework restores by itself. The grid does not use a choice mode, though. The adapter draws the checked state itself, so switching would mean changing the adapter and how it draws, which is far beyond this screen's concern. Saving one int in the activity's bundle is the smallest thing that fits how the screen already works.

The saved state has to reach initData, which currently takes no arguments and is called from initPage, which also takes none. Both are private and only called inside this class, so I thread savedInstanceState through them: onCreate passes it to initPage, and initPage passes it to initData. No other file calls these methods. The one outside caller in the app only starts the activity with a bundle of extras through PageUtils, and that path is untouched.

Reading the value goes into a small helper, readCheckedPosition. It returns -1 when there is no saved bundle and when the stored position falls outside names, meaning below 0 or at or past names.length. The check against names.length matters because a stored number should never point the adapter at a label that does not exist. It also makes a stored -1 simply mean "nothing checked", which matches the starting state. The helper runs after names is built, so the bounds it checks are the real ones. The comment about starting with -1 is no longer the whole story, so I reword it to mention the restored case.

onSaveInstanceState calls super first, so whatever UIDetailActivity or the framework saves is kept, and then puts checkedPosition under a private key. The key is only read back by this same class, so its text is internal and sent nowhere. Nothing about what register sends changes. selectParents is still worked out only when commit is pressed, from the adapter's selected name, and the same keys go into RequestParams. The progress dialog and both callbacks stay as they are.

Some edge cases are worth keeping in mind. If the user never taps anything and rotates, -1 is saved and restored, and the screen behaves exactly as today, with the toast on commit. If the activity is recreated while the progress dialog is open, that dialog and the pending request are not covered by this change. Only the selection is carried over. Tapping a different label after restore simply overwrites checkedPosition, as on a fresh screen.

A test should recreate the activity after tapping a label and assert two things: the adapter's selected name is still that label, and commit sends the matching userRole without the toast. A second case should hand initData a saved bundle whose position is out of range, say 7 with the seven labels, and check that nothing is checked and commit still shows the toast. A third case with no saved state should confirm the screen still starts with nothing checked.

@@ -53,6 +53,16 @@
     private String classCode_;
     private String selectParents;
 
+    /**
+     * Key under which the checked label position survives the activity being recreated.
+     */
+    private static final String STATE_CHECKED_POSITION = "CHECKED_POSITION";
+
+    /**
+     * Position of the label the user last tapped, or -1 while nothing is checked.
+     */
+    private int checkedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +70,25 @@
         MyApplication.getInstance().addActivity(this);
         context = this;
         showPage();
-        initPage();
-    }
-
-    private void initPage(){
+        initPage(savedInstanceState);
+    }
+
+    private void initPage(Bundle savedInstanceState){
         imgGrid = (GridView) this.findViewById(R.id.imgGrid);
 
         imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedPosition = position;
                 perfectDataGridAdapter.setChecked(position);
             }
         });
         button = (Button) findViewById(R.id.commitBtn);
         button.setOnClickListener(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         setPageName("关联孩子");
         Bundle bundle = getIntent().getExtras();
         // Without extras these fields stay null and are still sent as they are by register.
@@ -93,9 +104,26 @@
         if (names != null && names.length > 0) {
             perfectDataGridAdapter = new PerfectDataGridAdapter(context, names);
             imgGrid.setAdapter(perfectDataGridAdapter);
-            // Starts with -1, a position outside the seven labels, before any tap.
-            perfectDataGridAdapter.setChecked(-1);
-        }
+            // Starts with -1, a position outside the seven labels, before any tap, unless a label
+            // was checked before the activity was recreated.
+            checkedPosition = readCheckedPosition(savedInstanceState);
+            perfectDataGridAdapter.setChecked(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the label position saved before the activity was recreated, or -1 when there is
+     * none or it does not point at one of the labels.
+     */
+    private int readCheckedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        if (position < 0 || position >= names.length) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -142,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped relationship when the activity is recreated, e.g. after rotation.
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
     public void onRegisterSuccess(ParentsRegisterResBean parentsRegisterResBean) {
         // A response counts as success only if it carries a session id; the user id and session id
         // are then passed to RegisterSuccessActivity.
